The input does not follow its validation rules consistently. The character counter always says "/ 2000", even when a maxlength rule stops typing far earlier. When rules ask for both a date and digits, the keyboard varies unpredictably. Applying new rules leaves the previous length limit and keyboard in place.

The counter should show the limit in force, falling back to 2000, count surrounding spaces consistently, and turn red past the limit. A date rule should always win the keyboard. New rules should undo what earlier rules imposed, without overriding a keyboard or filters the caller has set since. Users need to trust what the field tells them.

The field has three things that should agree once rules arrive: the length filter on inputView, the keyboard, and the counter text. Today they are handled separately. applyRules builds a fresh Validator.ValidatorBuilder on each call, but it sets filters and input types as side effects inside a loop, and updateCounter knows nothing about either. That separation is the cause of every symptom here, so I want to fix it as one thing rather than patch the counter string alone.

The counter is the most visible part. updateCounter sets its text to the length followed by a literal " / 2000". With a maxlength rule of 160 and twelve characters typed, the user reads "12 / 2000", while the LengthFilter installed by that same rule refuses the 161st character. The user is told there is plenty of room and then typing simply stops. With the limit held in a field, the same input gives "12 / 160".

Without a maxlength rule the counter still needs a total, and 2000 is what it shows now, so it stays as the default. There is a trap in the rule itself: the parse call passes Integer.MAX_VALUE as its second argument, probably as the fallback for an unreadable number. Copying that straight into the counter would show "12 / 2147483647". So the counter keeps 2000 when the parsed value is Integer.MAX_VALUE, while the filter receives the value exactly as it does today.

The counter and the filter should also count the same characters. refreshContent passes getValue().length(), which its comment says is the trimmed length, whereas the watcher passes the raw one. For "  abc " the refresh reports 3 and typing reports 6. A LengthFilter works on the raw text, so surrounding spaces use up the allowance, and the raw length is the honest number. I switch refreshContent to inputView.getText().length() and correct the comment.

Setting filters does not shorten text that is already in the field, so a preset of seven characters can meet a limit of five. The counter would then read "7 / 5", and showing that in black would be odd. I extend the colour condition so a length above the limit uses field_error as well. The lower bound is unchanged: a length below the threshold is still red, and zero still hides the counter. A text of 2001 characters with no rule also turns red now, which fits the total it displays.

The keyboard problem comes from iteration order. The loop walks a HashMap, and both dateISO and digits call setInputType when their turn comes, so the last one handled wins. The present comment admits as much. The same set of rules should always give the same keyboard, so I work the type out from the whole set before the loop and apply it once.

That needs a fixed precedence. I put dateISO first, because the date input type accepts the separators an ISO date needs, and a plain number type does not take them all. Then comes digits, then number. This keeps the existing arrangement between the last two: number alone gives FLOAT, and number together with digits gives DIGIT. For dateISO plus digits, the present lines give either DATE or DIGIT depending on the map, and the new ones always give DATE.

Replacing the HashMap with an ordered map would be the other obvious route, but the parameter type belongs to an overridden method, so the change would reach beyond this class. It would also only move the decision to whoever fills the map. Deciding by containsKey keeps the signature and puts the rule about precedence in one readable place.

The leftover state is the third part. Suppose the field first gets maxlength 5 with digits, and later gets only required. The second call starts from a new builder, so the old validation is gone, yet nothing touches the filter or the input type. The field still stops at five characters on a number keyboard although no current rule says so. This probably matters when one view is given another parameter field.

To undo that, I remember the filters and the input type as they were just before the rules changed them, and put them back at the start of the next application. Resetting to an empty filter array and plain text would be shorter, but it would discard whatever the layout or a caller had configured beforehand. For the example above, the second call restores the earlier filters and keyboard, and the counter returns to a total of 2000.

Restoring blindly would have its own fault. A caller may call the public setInputType after the rules, and today that choice survives a later set of rules that names no type. So I restore only when the view still carries what the rules put there: the same filter array, or the same input type value. I read the type back from inputView after setting it instead of computing it, since the platform may adjust the value it stores.

The rest of the loop keeps its job of collecting validation messages. The digits and number branches set the same message, so they fold into one condition, and the dateISO branch has nothing left to do there. A maxlength rule still replaces every existing filter with a single LengthFilter, as now. I considered appending to the existing filters, but a shorter limit already on the view would then silently override the rule, so I keep the replacement.

When the limit changes, the counter must be redrawn at once, or a prefilled field would show the old total until the next keystroke. I call updateCounter only if the limit really differs, so a field whose rules never mention maxlength sees no additional counter work. I leave the addTextChangedListener call in refreshContent alone; it is a separate matter from how rules are applied.

Tests should pin down the combinations. A subclass with counterEnabled on can check "12 / 160" under a maxlength of 160, the 2000 total without one and with an unreadable value, and the red colour at 7 of 5. The keyboard should be checked for dateISO with digits, number alone, and number with digits. Then a second set of rules should lift the first one's limit and keyboard, and a PHONE type set by the caller in between should survive a set that names no type.

@@ -5,7 +5,8 @@
  * Typing passes through one text watcher that caches the text, reports query changes, switches the
  * clear button and mark icon, updates the counter and validates without showing messages. Focus
  * loss and keyboard actions call isValid, which also shows the error text. Picking a suggestion
- * writes its label into the field and submits it as a query.
+ * writes its label into the field and submits it as a query. Rules decide the length limit, the
+ * keyboard and the validator together; a new set first undoes what the previous set applied.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -111,6 +112,28 @@
      */
     private CharSequence currentText;
 
+    /**
+     * Total shown by the counter when no rule limits the length
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 2000;
+
+    /**
+     * Total shown by the counter; follows the maxlength rule
+     */
+    private int counterLimit = DEFAULT_COUNTER_LIMIT;
+
+    /**
+     * Filters replaced by the maxlength rule, null when no such rule is applied
+     */
+    private InputFilter[] filtersBeforeRules;
+    private InputFilter[] filtersFromRules;
+
+    /**
+     * Input type replaced by the rules, null when they do not choose one
+     */
+    private Integer inputTypeBeforeRules;
+    private int inputTypeFromRules;
+
     public InputAutoCompleteTextView(Context context) {
         super(context);
         initialize();
@@ -181,9 +204,9 @@
         inputView.setHint(title);
         inputView.addTextChangedListener(textWatcher);
         if (threshold > 0) {
-            // Passes the trimmed length here, while the watcher passes the raw length, so
-            // surrounding spaces count only while typing.
-            updateCounter(getValue().length());
+            // Passes the raw length, as the watcher does, because surrounding spaces use up the
+            // length limit too.
+            updateCounter(inputView.getText().length());
         }
     }
 
@@ -192,19 +215,49 @@
     }
 
     /**
-     * Shows "length / 2000", in the error colour while the length is above zero and below the
-     * threshold. With threshold 2, length 1 is red and length 5 is black. With counting off or
-     * length 0 the counter is hidden.
+     * Shows "length / limit", in the error colour while the length is below the threshold or above
+     * the limit. With threshold 2 and limit 5, lengths 1 and 7 are red and length 5 is black. With
+     * counting off or length 0 the counter is hidden.
      */
     protected void updateCounter(int length) {
         if (counterEnabled && length > 0) {
             counterView.setVisibility(View.VISIBLE);
-            counterView.setText(length + " / 2000");
-            counterView.setTextColor(length > 0 && length < threshold ?
+            counterView.setText(length + " / " + counterLimit);
+            counterView.setTextColor(length < threshold || length > counterLimit ?
                     getContext().getResources().getColor(R.color.field_error) :
                     getContext().getResources().getColor(R.color.black));
         } else {
             counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits typing to the maxlength rule and shows that limit in the counter. Without the rule,
+     * the filters from before the previous rules and the default counter total come back.
+     */
+    private void applyRuleMaxLength(Map<String, String> rules) {
+        // Filters set by a caller since the previous rules are left alone.
+        if (filtersBeforeRules != null && inputView.getFilters() == filtersFromRules) {
+            inputView.setFilters(filtersBeforeRules);
+        }
+        filtersBeforeRules = null;
+
+        int limit = DEFAULT_COUNTER_LIMIT;
+        if (rules.containsKey("maxlength")) {
+            int max = IntParser.parseInt(rules.get("maxlength"), Integer.MAX_VALUE);
+            // Replaces every existing input filter with this single length limit.
+            filtersBeforeRules = inputView.getFilters();
+            filtersFromRules = new InputFilter[] { new InputFilter.LengthFilter(max) };
+            inputView.setFilters(filtersFromRules);
+            // MAX_VALUE means there is no usable limit, so the counter keeps its default total.
+            if (max != Integer.MAX_VALUE) {
+                limit = max;
+            }
+        }
+
+        if (limit != counterLimit) {
+            counterLimit = limit;
+            updateCounter(inputView.getText().length());
         }
     }
 
@@ -402,6 +455,40 @@
     }
 
     /**
+     * Chooses the keyboard for a whole set of rules, or null when none of them asks for one. A date
+     * comes first because its separators cannot all be typed on a number keyboard.
+     */
+    private InputType findRuleInputType(Map<String, String> rules) {
+        if (rules.containsKey("dateISO")) {
+            return InputType.DATE;
+        } else if (rules.containsKey("digits")) {
+            return InputType.DIGIT;
+        } else if (rules.containsKey("number")) {
+            // number alone allows decimals; together with digits the keyboard stays integer-only.
+            return InputType.FLOAT;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the keyboard chosen by the previous rules; null only brings back the earlier one.
+     */
+    private void applyRuleInputType(InputType inputType) {
+        // A type set by a caller since the previous rules is left alone.
+        if (inputTypeBeforeRules != null && inputView.getInputType() == inputTypeFromRules) {
+            inputView.setInputType(inputTypeBeforeRules);
+        }
+        inputTypeBeforeRules = null;
+
+        if (inputType != null) {
+            inputTypeBeforeRules = inputView.getInputType();
+            setInputType(inputType);
+            // Read back, since the platform may adjust the type it is given.
+            inputTypeFromRules = inputView.getInputType();
+        }
+    }
+
+    /**
      * Check used while typing: sets the VALID or ERROR mark and hides a stale error on success,
      * but never shows an error message.
      */
@@ -441,8 +528,10 @@
         // unless they are passed again.
         Validator.ValidatorBuilder builder = new Validator.ValidatorBuilder();
         Resources resources = getContext().getResources();
-        // HashMap iteration order is unspecified, so when several rules set the input type, such
-        // as dateISO and digits, the one handled last wins.
+        // HashMap iteration order is unspecified, so the limit and the keyboard are worked out from
+        // the whole set first; the loop only collects validation.
+        applyRuleMaxLength(rules);
+        applyRuleInputType(findRuleInputType(rules));
         for (Map.Entry<String, String> rule : rules.entrySet()) {
             String name = rule.getKey();
             String value = rule.getValue();
@@ -454,27 +543,11 @@
                 builder.setMax(max, String.format(resources.getString(R.string.validation_max_value), max));
             } else if (name.equals("maxlength")) {
                 int max = IntParser.parseInt(value, Integer.MAX_VALUE);
-                // Replaces every existing input filter with this single length limit.
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(max);
-                inputView.setFilters(filters);
                 builder.setMaxLength(max, String.format(resources.getString(R.string.validation_max_length), max));
-            } else if (name.equals("digits")) {
+            } else if (name.equals("digits") || name.equals("number")) {
                 builder.setDigitsMessage(resources.getString(R.string.validation_field_digits));
-                setInputType(InputType.DIGIT);
-            } else if (name.equals("number")) {
-                builder.setDigitsMessage(resources.getString(R.string.validation_field_digits));
-                // number alone allows decimals; together with digits the keyboard stays
-                // integer-only.
-                if (rules.containsKey("digits")) {
-                    setInputType(InputType.DIGIT);
-                } else {
-                    setInputType(InputType.FLOAT);
-                }
             } else if (name.equals("required")) {
                 builder.setRequiredMessage(resources.getString(R.string.validation_field_required));
-            } else if (name.equals("dateISO")) {
-                setInputType(InputType.DATE);
             } else if (name.equals("dateFuture")) {
                 builder.setFutureDateMessage(resources.getString(R.string.validation_future_date));
             }
